The main screen forgets where the user is. After a rotation or any other re-creation it always jumps back to the lessons, throwing away the reminders fragment the system had just restored. The two buttons give no sign of which tab is open. Pressing Back on the reminders closes the whole screen instead of returning to the lessons. The screen should keep the open tab across re-creation and reuse the restored fragment rather than rebuilding it. It should show which tab is active and treat Back on the reminders as a return to the lessons.

Today onCreate ends with an unconditional showTab(Constans.TAB_ONE). The comment above it admits the cost: on re-creation this call runs again and replaces whatever fragment the system restored. So a user who opens the reminders and turns the device lands back on the lessons. The reminders fragment that the fragment manager rebuilt from saved state is created only to be thrown away, and a fresh LessonsFragment instance is built in its place.

The cause is that the activity keeps no notion of the selected tab. showTab receives a tab and acts on it, but nothing remembers the choice. Nothing saves it into the instance state, and nothing checks whether the frame already holds the right fragment. The buttons are local variables inside onCreate, so nothing can later mark one of them as the active one.

The fix is to keep the selected tab in a field, currentTab, which starts at Constans.TAB_ONE. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. showTab then looks at the fragment currently in R.id.activity_main_frame. If the requested tab equals currentTab and the fragment there carries that tab's tag, it only refreshes the buttons and skips the transaction. Otherwise it builds the fragment and calls initFragments as before. onCreate keeps calling showTab, now with currentTab. On first launch the frame is empty, so the lessons are added exactly as they are now. On re-creation the restored fragment matches and stays.

Take one case. The user is on the reminders and rotates the device. Under the present lines, savedInstanceState is non-null and the restored eventsFragment sits in the frame. showTab(TAB_ONE) then replaces it with a new lessonsFragment, and the user sees lessons. Under the new lines, currentTab is read back as TAB_TWO. The frame holds a fragment tagged "eventsFragment", which equals the tag for TAB_TWO, so no transaction runs and the reminders stay.

The code also suggests a simpler check: compare only the tag of the fragment in the frame, without the field. That fails for fast taps, because commit runs the swap later on the main thread. If the user taps reminders and then lessons before the first commit runs, the frame still holds the lessons. A pure tag check would swallow the second tap and leave the reminders showing. Comparing against currentTab first avoids that. The second tap asks for TAB_ONE while currentTab is TAB_TWO, so it queues its own replace and the last one wins. The opposite race is harmless: a repeated tap for the tab already pending may queue one more replace of the same kind. I also considered commitNow or executePendingTransactions. Either would change when the swap runs, and the comment on initFragments states the deferred behaviour, so I keep commit.

Keeping the restored fragment raises an ordering concern. Realm.init is called after super.onCreate today. Restored fragments are created inside super.onCreate, so one of them could touch Realm before initialisation. Up to now this could hardly matter, because restored fragments were replaced at once. Once they survive, it matters. Realm.init only needs the application context, and that is available once the activity is attached, which happens before onCreate. So I move Realm.init right after setTheme, ahead of super.onCreate, and update the comment to say why. setTheme still comes first, as its comment requires.

For visible state, the two buttons become fields. A small updateTabButtons disables the button of the open tab and enables the other. The default button styles show a disabled state without new drawables, so the user can tell which tab is open. As a side effect, the active button can no longer be tapped to rebuild its own fragment. Today such a tap replaces the tab with a fresh instance of itself. That reload has no clear purpose, and showTab would now skip it anyway.

Back navigation gets an onBackPressed override. When currentTab is TAB_TWO it calls showTab(Constans.TAB_ONE). Otherwise it defers to super.onBackPressed, which leaves the activity as before. I prefer this over addToBackStack. A back stack would grow with every tap between the two tabs and make Back walk through that whole history. Here the lessons are a fixed home tab and the reminders a secondary one. The initFragments comment says Back leaves the activity instead of returning to the previous tab. That is no longer true for the reminders, so I rewrite it. It should now say that replace still leaves one fragment, that nothing is put on the back stack, and that Back on the reminders is handled by the activity.

Edge cases. showTab today maps any value other than TAB_TWO to the lessons. I keep that through a normalizeTab helper, which returns TAB_TWO for TAB_TWO and TAB_ONE for anything else. Both currentTab and the restored bundle value pass through it. A stray or missing value in the bundle therefore still yields the lessons, with getInt defaulting to TAB_ONE. The tag strings "eventsFragment" and "lessonsFragment" stay the same, now produced by a tagFor helper. Other code probably looks fragments up by these tags, so they must not change. The bundle key is private to this activity and never leaves the process's saved state, so nothing outside depends on it.

If the saved state holds TAB_TWO but the frame is empty, the tag check fails. That could happen if the state was saved before the pending commit ran. showTab then performs the replace normally, so the user still gets the reminders.

The menu handling in initToolBar is untouched. The intents built for RentalActivity, ProfileActivity and GeneralActivity keep the same extras. GeneralActivity and RentalActivity start this activity with plain intents and no extras, and they are unaffected. A fresh launch has no saved state and opens on the lessons, as today.

onBackPressed can only run while the activity is resumed, so the commit in showTab cannot land after onSaveInstanceState from that path. The button listeners run in the same resumed state. The buttons are assigned in onCreate before the final showTab call, so updateTabButtons never sees null fields.

A test should pin down several things. A fresh start shows lessonsFragment, with the lessons button disabled and the reminders button enabled. After switching to the reminders and re-creating the activity, the fragment in the frame carries the tag "eventsFragment" and is the restored instance, not a new one. Back on the reminders leaves the activity running with lessonsFragment shown. Back on the lessons finishes the activity. Tapping reminders and then lessons without idling the main thread in between ends with lessonsFragment in the frame.

@@ -31,29 +31,39 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int LAYOUT = R.layout.activity_main;
+    // Bundle key under which the open tab survives re-creation.
+    private static final String STATE_TAB = "currentTab";
 
     private Toolbar toolbar;
+    private Button buttonLessons;
+    private Button buttonReminders;
+    // The tab last asked for through showTab; always TAB_ONE or TAB_TWO.
+    private int currentTab = Constans.TAB_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the views inflated afterwards use it.
         setTheme(R.style.AppDefault);
+        // Realm must be initialised before the fragments query it; fragments restored from saved
+        // state are created inside super.onCreate, so it comes first.
+        Realm.init(this);
         super.onCreate(savedInstanceState);
-        // Realm must be initialised before the fragments query it.
-        Realm.init(this);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, Constans.TAB_ONE));
+        }
         setContentView(LAYOUT);
 
         // The toolbar has to exist before its menu is inflated and its click listener is set.
         initToolBar();
 
-        Button buttonLessons = findViewById(R.id.buttonLessons);
+        buttonLessons = findViewById(R.id.buttonLessons);
         buttonLessons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(Constans.TAB_ONE);
             }
         });
-        Button buttonReminders = findViewById(R.id.buttonReminders);
+        buttonReminders = findViewById(R.id.buttonReminders);
         buttonReminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +71,27 @@
             }
         });
 
-        // Lessons show on start; on re-creation this runs again and replaces whatever fragment the
-        // system restored.
-        showTab(Constans.TAB_ONE);
+        // Lessons show on first start; on re-creation the saved tab is shown again, and a restored
+        // fragment for that tab is kept instead of being replaced.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back on the reminders returns to the lessons; Back on the lessons leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == Constans.TAB_TWO) {
+            showTab(Constans.TAB_ONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initToolBar() {
@@ -115,24 +143,47 @@
      * Shows the lessons for Constans.TAB_ONE and the reminders for Constans.TAB_TWO.
      */
     private void showTab(int tab) {
-        AbstractTabFragment fragment;
-        String tag;
         // Only TAB_TWO picks the reminders; TAB_ONE and any other value fall through to the
         // lessons fragment.
-        if (tab == Constans.TAB_TWO) {
+        int selected = normalizeTab(tab);
+        String tag = tagFor(selected);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
+        // The frame already holds this tab (for instance restored by the system), so it is kept.
+        boolean alreadyShown = selected == currentTab && shown != null && tag.equals(shown.getTag());
+        currentTab = selected;
+        updateTabButtons();
+        if (alreadyShown) {
+            return;
+        }
+        AbstractTabFragment fragment;
+        if (selected == Constans.TAB_TWO) {
             fragment = EventsFragment.getInstance(this);
-            tag = "eventsFragment";
         } else {
             fragment = LessonsFragment.getInstance(this);
-            tag = "lessonsFragment";
         }
         initFragments(fragment, tag);
     }
 
+    private int normalizeTab(int tab) {
+        return tab == Constans.TAB_TWO ? Constans.TAB_TWO : Constans.TAB_ONE;
+    }
+
+    private String tagFor(int tab) {
+        return tab == Constans.TAB_TWO ? "eventsFragment" : "lessonsFragment";
+    }
+
+    /**
+     * The button of the open tab is disabled so the user can see which tab is shown.
+     */
+    private void updateTabButtons() {
+        buttonLessons.setEnabled(currentTab != Constans.TAB_ONE);
+        buttonReminders.setEnabled(currentTab != Constans.TAB_TWO);
+    }
+
     /**
      * replace removes any fragment already in activity_main_frame, so one tab shows at a time;
-     * with no back stack, Back leaves the activity instead of returning to the previous tab, and
-     * commit runs the swap later on the main thread.
+     * nothing goes on the back stack, since onBackPressed handles the return from the reminders to
+     * the lessons, and commit runs the swap later on the main thread.
      */
     private void initFragments(Fragment fragment, String tag) {
         getSupportFragmentManager()
